The three request methods in the HTTP helper each carry their own copy of the same plumbing: building a client with timeouts, executing the request, checking for HTTP 200, reading the body as UTF-8, and shutting the connection manager down. Only the request construction and a few details really differ. Because of this, any adjustment to how replies are read or clients are released has to be repeated three times and can drift between methods. The sending and reply handling should live in one place, and every method must behave exactly as it does today.

Today `requestPost`, `requestGet` and `requestPostJson` share one skeleton. Each one checks connectivity, declares `HttpClient httpclient = null`, and opens a try. Inside the try it builds a `BasicHttpParams` with equal connect and read timeouts, constructs a `DefaultHttpClient` and builds its request object. It then calls `httpclient.execute`, compares the status with `HttpURLConnection.HTTP_OK`, reads the entity with `EntityUtils.toByteArray` and decodes it as UTF-8. The outer catch prints a stack trace, the finally shuts the connection manager down, and the method returns null.

Only a few things actually differ between the three. The form post uses 6000 ms timeouts and the other two use `10*1000`. Each one builds its request differently: a form-encoded `HttpPost`, an `HttpGet` with a query string appended, or a JSON `HttpPost` with headers. The JSON variant also prints the status code on a non-200 reply. Everything else is the same code written three times. The comments explaining that plumbing sit only in the form-post copy, so a reader of the GET or JSON method has to go back to the first one to learn why a null `result` turns into a null return.

The cause is that the client lifecycle and the reply decoding have no home of their own. They are inlined into every public method. This is the core of what the class does: endpoints such as `login`, `orderComplete` and `getClassroomInfo` are sent through one of these three methods. So this is the part of the file most worth having once.

My plan is a private `execute(HttpUriRequest request, int timeout, boolean logStatus)`. It creates the client with the given timeout for both connect and read, executes the request, and returns the decoded body for a 200 reply or null otherwise. It prints the status line only when `logStatus` is set, and it shuts the connection manager down in finally. Decoding moves into a second private helper, `readBody(HttpResponse)`, that keeps the exact two-stage structure of the original. An `IOException` from `toByteArray` is printed and leaves `result` null, and the `new String(result, HTTP.UTF_8)` call then throws inside its own try, which returns null. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, so one new import from the same Apache package is all the helper needs.

Each public method keeps only its own concern. It checks the network, builds the request inside a try, and returns `execute(...)` from inside that try. The catch prints the stack trace, and the existing trailing `return  null;` stays where it is. This keeps the failure behaviour of request construction intact. If `UrlEncodedFormEntity` throws for a null list, `new HttpGet(url)` rejects a malformed URL, or `JSONObject.put` throws, the exception is still caught, printed and turned into null, just as the old outer catch did. The only difference is that no client has been created yet, so there is nothing to shut down. A caller cannot observe that.

I considered a different split. The helper could take the URL and a flag describing the kind of body, and build the request itself. That would pull the three construction styles back into one branching method, which is the opposite of what I want: the construction is exactly the part that legitimately differs. Passing a ready `HttpUriRequest` keeps the helper ignorant of forms, query strings and JSON. It also leaves the per-method comments about encoding, the `list` pair and the `?`/`&` choice next to the code they describe.

The `logStatus` flag exists only to reproduce `requestPostJson`'s `System.out.println("post status code:"+...)` without adding that output to the other two methods. I keep the print inside the else branch, as today. One consequence should be spelled out. If `response` were null, the original JSON method would throw a `NullPointerException` inside its else branch, the catch would print it and the method would return null. The other two methods would simply return null. With the flag, the helper does exactly that in both cases, because the dereference happens only when `logStatus` is true. In practice `httpclient.execute` does not return null, but I would rather not change even that path.

The finally block keeps the unguarded `httpclient.getConnectionManager().shutdown()`. In the original code, `httpclient` can only be null there if `BasicHttpParams` or the `DefaultHttpClient` constructor throws. That is still the only way it can be null in the helper, so the behaviour matches line for line. Adding a guard is not what this work is about.

Timeouts need care because they are the main numeric difference. `requestPost` passes 6000 and the other two pass `10*1000`, so the method comments still hold: "6 seconds, shorter than the 10 seconds the other two methods use" stays accurate. The class header describes each method building a new client with its own timeouts, sending one request and shutting the connection manager down in finally. That still holds, now through the helper. The explanatory comments about a fresh client per call, the 200-only rule, UTF-8 decoding regardless of the declared charset, and finally running after each return move into the helpers verbatim. The Chinese note about checking `Content-Type` moves to the success branch of `execute`, where that check would go.

As an example, take `requestGet(url, [y=2])` where `url` has no query. Under the present code it becomes `url?y=2`, uses 10-second timeouts, and returns the body as a string if the server answers 200 with "ok". Under the new code the same URL is built in `requestGet`, then `execute(httpget, 10*1000, false)` sends it and `readBody` returns "ok". Suppose instead the server answers 404. Both versions return null and print nothing.

For `requestPostJson(url, [a=1, b=x])` against a server that replies 500, the present code prints "post url:" plus the URL, sends the body `{"a":"1","b":"x"}`, prints "post status code:500" and returns null. The new code prints the URL in the same place, builds the same entity, and `execute(httppost, 10*1000, true)` prints "post status code:500" and returns null. The order of output is unchanged.

Entity edge cases carry over too. If the response entity is null, `EntityUtils.toByteArray` throws an `IllegalArgumentException`, which is not an `IOException`. In the original code it escapes the inner try and is caught by the outer catch, printed, and the method returns null. In the new code it escapes `readBody` and is caught by the catch in `execute`, with the same printed trace and the same null. Errors that are not `Exception`s pass through both versions unchanged.

Nothing public changes. The endpoint constants, the constructor and the three method signatures stay as they are, so `HttpAsyncTask`'s calls through `new Request(context)` compile and get the same results. Every import stays in use: `IOException` in `readBody`, and `HttpClient`, `DefaultHttpClient` and the params classes in `execute`.

A test should pin down the behaviour that is easy to disturb. It should check that a 200 reply's body comes back byte-for-byte decoded as UTF-8, including a non-ASCII value. It should check that any other status gives null, and that only the JSON method prints its status line. It should also check that a failure while building the request gives null rather than an exception. The existing login tests, which expect parsed codes and the request-failure message through the async task, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -118,46 +119,14 @@
 		if(!UtilNet.isNetworkConnected(context)){
 			return null;
 		}
-		HttpClient httpclient = null;
-		try{
-			// A new client is made for every call, so no connection or cookie carries over between
-			// requests; the finally block releases it.
-			HttpParams params0 = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params0, 6000);
-			HttpConnectionParams.setSoTimeout(params0, 6000);
-			httpclient = new DefaultHttpClient(params0);
+		try{
 			HttpPost httppost = new HttpPost(url);
 			// Pairs are form-encoded as UTF-8, so non-ASCII values survive. For example, name=张
 			// and age=3 go out as name=%E5%BC%A0&age=3.
 			httppost.setEntity(new UrlEncodedFormEntity(httpParams,HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost); 
-			// Only status 200 counts as success; any other code, such as 201 or 204, returns null
-			// without reading the body.
-			if(response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) { 
-				byte[] result = null;
-				try {
-					// Reads the whole entity into memory. The bytes are then decoded as UTF-8
-					// whatever charset the server declares.
-					result = EntityUtils.toByteArray(response.getEntity());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try{
-					// If the read above failed, result is still null, the String constructor
-					// throws, and this catch turns that into a null return.
-					return new String(result, HTTP.UTF_8);
-				}catch(Exception e){
-					return null;
-				}
-			}else{
-				return null;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			// Runs after each return inside the try, so the connection manager is closed whether
-			// the request succeeded, returned early or threw.
-			httpclient.getConnectionManager().shutdown();
+			return execute(httppost, 6000, false);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		
 		return  null;
@@ -171,12 +140,7 @@
 		if(!UtilNet.isNetworkConnected(context)){
 			return null;
 		}
-		HttpClient httpclient = null;
-		try{
-			HttpParams params0 = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params0, 10*1000);
-			HttpConnectionParams.setSoTimeout(params0, 10*1000);
-			httpclient = new DefaultHttpClient(params0);
+		try{
 			
 			if(httpParams != null && !httpParams.isEmpty()){
 				// Uses & when url already has a query and ? otherwise. For example, /a?x=1 with
@@ -185,28 +149,9 @@
 			}
 			HttpGet httpget = new HttpGet(url);
 			
-			HttpResponse response = httpclient.execute(httpget); 
-			if(response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) { 
-				//可以在此判定 `Content-Type`
-				
-				byte[] result = null;
-				try {
-					result = EntityUtils.toByteArray(response.getEntity());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try{
-					return new String(result, HTTP.UTF_8);
-				}catch(Exception e){
-					return null;
-				}
-			}else{
-				return null;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			httpclient.getConnectionManager().shutdown();
+			return execute(httpget, 10*1000, false);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return  null;
 	}
@@ -221,12 +166,7 @@
 			return null;
 		}
 		System.out.println("post url:"+url);
-		HttpClient httpclient = null;
-		try{
-			HttpParams params0 = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params0, 10*1000);
-			HttpConnectionParams.setSoTimeout(params0, 10*1000);
-			httpclient = new DefaultHttpClient(params0);
+		try{
 			HttpPost httppost = new HttpPost(url);
 			
 			httppost.addHeader("Content-Type", "application/json");
@@ -265,33 +205,70 @@
 				
 				httppost.setEntity(se);
 			}
-			HttpResponse response = httpclient.execute(httppost); 
-			if(response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) { 
+			return execute(httppost, 10*1000, true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return  null;
+	}
+	
+	/**
+	 * Sends one prepared request through a new client whose connect and read timeouts are both
+	 * timeout milliseconds, and shuts the client's connection manager down afterwards. Returns the
+	 * body as a UTF-8 string for an HTTP 200 reply and null otherwise; when logStatus is true a
+	 * non-200 status is printed.
+	 */
+	private String execute(HttpUriRequest request, int timeout, boolean logStatus){
+		HttpClient httpclient = null;
+		try{
+			// A new client is made for every call, so no connection or cookie carries over between
+			// requests; the finally block releases it.
+			HttpParams params0 = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params0, timeout);
+			HttpConnectionParams.setSoTimeout(params0, timeout);
+			httpclient = new DefaultHttpClient(params0);
+			HttpResponse response = httpclient.execute(request);
+			// Only status 200 counts as success; any other code, such as 201 or 204, returns null
+			// without reading the body.
+			if(response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 				//可以在此判定 `Content-Type`
-				
-				byte[] result = null;
-				try {
-					result = EntityUtils.toByteArray(response.getEntity());
-				} catch (IOException e) {
-					e.printStackTrace();
+				return readBody(response);
+			}else{
+				if(logStatus){
+					// Printing the status here is the only trace of a non-200 reply, because the
+					// caller just receives null.
+					System.out.println("post status code:"+response.getStatusLine().getStatusCode());
 				}
-				try{
-					return new String(result, HTTP.UTF_8);
-				}catch(Exception e){
-					return null;
-				}
-			}else{
-				// Printing the status here is the only trace of a non-200 reply, because the
-				// caller just receives null.
-				System.out.println("post status code:"+response.getStatusLine().getStatusCode());
 				return null;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			// Runs after each return inside the try, so the connection manager is closed whether
+			// the request succeeded, returned early or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
 		return  null;
 	}
+	
+	/**
+	 * Reads the whole entity into memory. The bytes are then decoded as UTF-8 whatever charset
+	 * the server declares.
+	 */
+	private String readBody(HttpResponse response){
+		byte[] result = null;
+		try {
+			result = EntityUtils.toByteArray(response.getEntity());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try{
+			// If the read above failed, result is still null, the String constructor
+			// throws, and this catch turns that into a null return.
+			return new String(result, HTTP.UTF_8);
+		}catch(Exception e){
+			return null;
+		}
+	}
 
 }
